The music tests cover only two of the four options in the "Nghe nhạc?" dialog: Nghe lớn (loud) and Không (no music). Nghe vừa (medium) and Nghe nhỏ (soft) are never picked. A wrong level for either, or a failure to start the track, would go unnoticed. One example is soft being louder than medium. Another is either option landing on silence.

Both options should be tested the same way as the loud one. Each must start the track at a level above silence. The levels must rise in order from soft to medium to loud. After the choice, the next request must play without asking again.

The file tests the ask-once flow of the music player. A private helper, choose(i), resets mode to -1 and calls music.choose with "Nghe nhạc?". It checks that Game.inputDialog is visible, presses down i times, confirms with -5 and checks that the dialog closed. Its doc comment lists the options in dialog order: Nghe vừa, Nghe lớn, Không, Nghe nhỏ. Indexes 0 to 3 therefore mean medium, loud, none and soft.

Only two indexes are ever passed. The first test uses choose(1) and pins that Nghe lớn sets mode 1 and volume 5, starts a Player, and that a second choose replays without asking. noMusicStopsAskingAndNeverPlays uses choose(2) and pins that Không sets mode 0 and never starts anything. Indexes 0 and 3 are never used. So nothing checks that the medium and soft options play at all, what level they set, or how those levels relate to each other and to the loud 5.

That gap matters here. The reflected volume field is the only place the chosen level shows up, because the file's own comment notes that MicroEmulator's MIDI volume control only takes the level. If the medium and soft entries were swapped, both set to 5, or one set to 0, the present tests would all still pass. A 0 level would be worst, because the third test shows that volume 0 loads a track without starting it. A user who picked a quiet option would hear nothing.

I want a helper that does for any playing option what the first test does inline for Nghe lớn. It takes the choice, checks that the Player from player() is STARTED, and reads volume(). It then calls choose again, checks that the dialog stayed closed, checks that the old Player is CLOSED and a new one is STARTED, and returns the level read before the replay. I will call it playingLevel(i). Reading the level before the replay means the returned number is the one the dialog choice set, whatever the replay does.

The "choose again, the dialog must stay hidden" pair appears twice today: once in the loud test and once in the no-music test. A small chooseWithoutAsking() helper covers both, and playingLevel uses it too. Both existing tests keep exactly the same assertions, only routed through the helper. Nothing is loosened. The inline replay checks in the first test stay where they are, with their comments, so that test still reads on its own.

I considered asserting exact levels for medium and soft. The file only establishes one number, 5 for Nghe lớn, and the meaning of the options is an ordering: soft is below medium, medium is below loud, and none of them is silent. Ordering assertions pin what a user would notice without tying the test to particular constants someone may tune. So the new checks are medium > 0 and medium < 5, then soft > 0 and soft < medium. A third check, that playingLevel(1) still returns 5, ties the loud end of the scale to the same helper, so all three levels are measured one way.

I also considered checking mode for choices 0 and 3. The file only shows that mode 1 means "plays without asking", and that behaviour is what playingLevel checks directly. A closed old Player and a started new one after a second choose, with no dialog, says more than a raw field value. So I leave mode out for these two.

Here is how the test reads for choice 0. choose(0) presses no down key and confirms the first entry, Nghe vừa. Today that path is never taken. Under the new test, the Player must be STARTED and volume() must lie strictly between 0 and 5. If the medium entry set 5, the test fails with a plain assertTrue failure, and today nothing would fail. For choice 3, choose(3) presses down three times and lands on Nghe nhỏ. The new test requires its level to be above 0 and below the medium level measured in the same test. If soft were 0, the started-state check would probably fail first, since the third test shows a 0 level does not start the track.

Running several choices in one test is safe because choose sets mode to -1 before each call, so every pick asks again regardless of what came before. The @After method still stops the music and sets volume to 0, so a Player left started by the replay inside playingLevel is closed after each test. The ordering test runs choose(3), then choose(0), then choose(1) in sequence. Each after the first starts with a track already playing from the previous replay. The first test already shows that a replaying choose closes the old Player and starts a new one. choose with mode -1 probably stops the current track the same way before starting the chosen one. Either way the started-state check reads the Player current after the new choice, so a leftover one cannot satisfy it.

The class comment says what the file checks, so it gains a sentence saying that soft, medium and loud each start the track, and that their levels rise in that order above silence. The choose helper's comment still holds as it is.

Every call the new code makes already exists in the file: choose, player(), volume(), music.choose, Game.inputDialog.visible, Player.STARTED and Player.CLOSED, and the JUnit asserts from the static import. No import changes and no production name changes. The tests only read the player's state.

@@ -1,8 +1,9 @@
 /*
  * Checks the music player's ask-once flow. While mode is unset, choose asks through the input
  * dialog, and the option picked sets mode and volume and starts the track; later calls either play
- * or stay silent without asking. The private player and volume fields are read by reflection, and
- * each test ends by stopping the music and setting the volume to zero.
+ * or stay silent without asking. Each listening option, soft, medium and loud, starts the track at a
+ * level above silence, and the levels rise in that order. The private player and volume fields are
+ * read by reflection, and each test ends by stopping the music and setting the volume to zero.
  */
 package brbk.ui;
 
@@ -53,6 +54,29 @@
 		assertFalse(Game.inputDialog.visible);
 	}
 
+	/** Calls choose again once mode is set; it must not open the dialog. */
+	private static void chooseWithoutAsking () throws Exception
+	{
+		music.choose("Nghe nhạc?", (byte) 0);
+		assertFalse(Game.inputDialog.visible);
+	}
+
+	/**
+	 * Takes choice i, checks that its track started and returns the level it set. Then checks that
+	 * the next choose replays without asking: the old Player closes and a new one starts.
+	 */
+	private static int playingLevel (int i) throws Exception
+	{
+		choose(i);
+		Player playing = player();
+		assertEquals(Player.STARTED, playing.getState());
+		int level = volume();
+		chooseWithoutAsking();
+		assertEquals(Player.CLOSED, playing.getState());
+		assertEquals(Player.STARTED, player().getState());
+		return level;
+	}
+
 	@After
 	public void quiet ()
 	{
@@ -71,8 +95,7 @@
 		// Choice 1, Nghe lớn, sets level 5.
 		assertEquals(5, volume());
 
-		music.choose("Nghe nhạc?", (byte) 0);
-		assertFalse(Game.inputDialog.visible);
+		chooseWithoutAsking();
 		// With mode 1, choose plays without asking: it closes the old Player and starts a new one.
 		assertEquals(Player.CLOSED, playing.getState());
 		playing = player();
@@ -91,8 +114,7 @@
 		choose(2);
 		assertEquals(0, music.mode);
 		Player idle = player();
-		music.choose("Nghe nhạc?", (byte) 0);
-		assertFalse(Game.inputDialog.visible);
+		chooseWithoutAsking();
 		// With mode 0 no new Player is made, and the old one is never started.
 		assertSame(idle, player());
 		assertNotEquals(Player.STARTED, idle.getState());
@@ -112,4 +134,35 @@
 		// An unknown track leaves the current Player in place.
 		assertSame(old, player());
 	}
+
+	@Test
+	public void theMediumChoicePlaysAboveSilenceAndBelowLoudThenPlaysWithoutAsking () throws Exception
+	{
+		// Choice 0, Nghe vừa, must be audible but quieter than Nghe lớn's level 5.
+		int medium = playingLevel(0);
+		assertTrue(medium > 0);
+		assertTrue(medium < 5);
+	}
+
+	@Test
+	public void theSoftChoicePlaysAboveSilenceAndBelowMediumThenPlaysWithoutAsking () throws Exception
+	{
+		int medium = playingLevel(0);
+		// Choice 3, Nghe nhỏ, must be audible but quieter than Nghe vừa.
+		int soft = playingLevel(3);
+		assertTrue(soft > 0);
+		assertTrue(soft < medium);
+	}
+
+	@Test
+	public void theListeningLevelsRiseFromSoftToMediumToLoud () throws Exception
+	{
+		int soft = playingLevel(3);
+		int medium = playingLevel(0);
+		int loud = playingLevel(1);
+		assertEquals(5, loud);
+		assertTrue(0 < soft);
+		assertTrue(soft < medium);
+		assertTrue(medium < loud);
+	}
 }
